The authenticator metadata extension fails as a whole when a single stored registration has a bad assertion. If the assertion text does not decode, cannot be parsed, lacks the assertion info, or has assertion info that is too short, the error escapes from the extension. No metadata bundle is returned, even though the other registrations are fine. One damaged registration should be left out, and the error logged. The remaining registrations should still appear in the JSON array. The documentation should say that unreadable registrations are omitted.

Today `buildAuthenticatorMetadataJson` loops over every registration of every intent-interface manager. For each one it calls `getAssertionVersion(regEntry.assertion)` to fill `setPublicKeyAlgAndEncoding`. That helper decodes the base64url text, parses the TLV set, fetches the `TAG_ASSERTION_INFO` entry and reads bytes 5 and 6. Its comments already admit that this is fragile. A parse failure is rethrown as a plain `RuntimeException` and "aborts building the whole metadata array". A missing TLV entry or data shorter than 7 bytes throws as well, which is a NullPointerException or an ArrayIndexOutOfBoundsException.

Nothing in the loop catches these, so the exception leaves `handle` and no bundle is produced at all. The extension is registered in the extension registry next to the other handlers. An exception here probably spoils the whole response rather than only this optional field. That is far out of proportion: one corrupt stored registration stops the caller from learning anything about the healthy ones.

I want each registration judged on its own. `getAssertionVersion` should report every kind of malformed input in one consistent way. The loop then catches exactly that, logs it with `SdkLog.error`, and moves on to the next entry. I pick `IllegalArgumentException` for this. `Base64.decode` already throws it for bad base64 input, so that case needs no wrapping. The parse failure switches from `RuntimeException` to `IllegalArgumentException`, a subclass, so anything that catches the broader type still works. The missing or short assertion info becomes an explicit check that throws the same type, so it no longer relies on an accidental NPE or index error.

I deliberately do not catch `RuntimeException` in the loop. That would also hide real programming errors, such as a missing `operations` slot for a manager index. That mismatch is a separate contract and is documented as such.

In the loop I compute the value before constructing `AuthenticatorExt`, so a rejected registration never creates a half-filled object. The value is passed in exactly as before. When it succeeds, the byte arithmetic is unchanged.

I also considered keeping the entry but leaving the algorithm field unset. That would put a default value into the JSON that looks like a real algorithm, which is misleading. Skipping the entry is honest. It also matches the existing note that the array can legitimately be empty.

Edge cases follow from this. If every registration is bad, the result is "[]" instead of an exception, the same shape as when no intent-interface manager exists. The new length check is `entry.value.length < 7`, which matches exactly the two indexes read. Data of exactly 7 bytes passes, and 6 bytes is rejected. I also treat a null `entry.value` as invalid. `set.getEntries().get(...)` probably returns null for an absent tag, which the check covers. A null `assertion.assertion` string is outside this change: it still fails in `Base64.decode` with a NullPointerException, which is not caught.

Take two registrations behind an intent-interface ASM. The first has assertion info of 4 bytes. The second has 7 bytes with data[5]=0x01 and data[6]=0x02. Today the first throws an ArrayIndexOutOfBoundsException at index 5, `handle` propagates it, and the caller gets no metadata. With the new lines the first is logged and skipped. The JSON array holds one entry whose public key algorithm is 1 + 2*256 = 513. If the first assertion is instead not valid base64url, `Base64.decode` throws `IllegalArgumentException`, which is now caught, with the same outcome.

Comments that the new behaviour makes false need mending: the class Javadoc's "one entry for each registration", the helper's note about aborting the array, and the helper's Javadoc, which gains an `@throws` description. Tests should pin down three things. A mix of valid and truncated assertion info yields only the valid entries. Undecodable and unparsable assertions are skipped the same way. Exactly 7 bytes is accepted.

@@ -34,6 +34,8 @@
  * <h2>Response</h2>
  * The returned bundle contains an additional parameter named 'com.qualevik.sdk.response.authenticatorMetadata'. The value of this
  * parameter is a json array, one entry for each registration of an authenticator that is accessed via an intent interface.
+ * Registrations whose assertion cannot be decoded, parsed or lacks a complete assertion info are logged and left out,
+ * so the remaining registrations are still reported.
  */
 public class AuthenticatorMetadataExtension implements ExtensionHandler {
 
@@ -81,8 +83,17 @@
                 for (int k = 0; k < regEntries.size(); k++) {
                     RegistrationEntry regEntry = regEntries.get(k);
                     AuthenticatorRegistrationAssertion assertion = regEntry.assertion;
+                    short publicKeyAlgAndEncoding;
+                    try {
+                        publicKeyAlgAndEncoding = getAssertionVersion(assertion);
+                    } catch (IllegalArgumentException e) {
+                        // A single unreadable registration must not abort the whole metadata array;
+                        // it is left out and the remaining registrations are still reported.
+                        SdkLog.error("Skipping registration with invalid assertion.");
+                        continue;
+                    }
                     AuthenticatorExt authenticatorExt = new AuthenticatorExt(assertion);
-                    authenticatorExt.setPublicKeyAlgAndEncoding(getAssertionVersion(regEntry.assertion));
+                    authenticatorExt.setPublicKeyAlgAndEncoding(publicKeyAlgAndEncoding);
                     metadataList.add(authenticatorExt);
                 }
             }
@@ -97,10 +108,12 @@
 	 * Reads the little-endian 16 bit value at offset 5 of the assertion info TLV of a registration assertion.
 	 * @param assertion the registration assertion
 	 * @return the value read from the assertion info
+	 * @throws IllegalArgumentException if the assertion is not valid base64url, cannot be parsed, lacks the
+	 * assertion info TLV or its assertion info is shorter than 7 bytes
 	 */
 	private short getAssertionVersion(AuthenticatorRegistrationAssertion assertion) {
-		// The assertion is base64url text. Any parse failure is rethrown unchecked and aborts
-		// building the whole metadata array.
+		// The assertion is base64url text. Every decoding or parse failure surfaces as an
+		// IllegalArgumentException so the caller can skip this registration alone.
 		TlvInputStream inputStream = new TlvInputStream(Base64.decode(assertion.assertion, Base64.URL_SAFE));
 		TlvParser parser = new TlvParser();
 		TlvSet set;
@@ -109,12 +122,16 @@
 			set = parser.parse(inputStream, true);
 		} catch (Exception e) {
 			SdkLog.error("Invalid registration assertion.");
-			throw new RuntimeException("Invalid registration assertion.", e);
+			throw new IllegalArgumentException("Invalid registration assertion.", e);
 		}
 		
-		// The assertion info TLV must be present, and its data at least 7 bytes long, or this line
-		// or the next throws.
+		// The assertion info TLV must be present and its data at least 7 bytes long; otherwise the
+		// registration is rejected like any other malformed assertion.
 		TlvValue entry = set.getEntries().get(TlvTag.TAG_ASSERTION_INFO.value);
+		if (entry == null || entry.value == null || entry.value.length < 7) {
+			SdkLog.error("Registration assertion lacks a complete assertion info.");
+			throw new IllegalArgumentException("Registration assertion lacks a complete assertion info.");
+		}
 		byte[] assertionVersion = entry.value;
 		// Bytes 5 and 6 form a little-endian value. For example, data[5]=0x01 and data[6]=0x02
 		// give 1 + 2*256 = 513.
